When an image is re-encoded as JPEG for AI repair, any transparency in it turns black. A large PNG with a cut-out subject is therefore sent on a black backdrop, and soft edges pick up a dark fringe, while a smaller PNG goes out untouched with its transparency intact.

Please make transparent and half-transparent areas come out on white whenever we produce a JPEG, whether we start from a file or from a bitmap. Opaque images must encode as they do now. Files small enough to be sent as read, the size cap and the quality stepping stay as they are.

The path overload has two very different outcomes. Up to 4194304 bytes the file goes out as read, so a PNG stays a PNG. Above that it is decoded and handed to `compressBitmapWithQuality`, which always writes `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and nothing between the decode and the encode decides what should lie behind the transparent pixels.

The result is black by accident. Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped that reads as black. Half-transparent pixels are darkened in the same way, which is where the fringe around a cut-out comes from. For a picture that is about to be repaired, a hard black field with dark edges is probably the least helpful backdrop, and white is the usual expectation for a flattened PNG.

Take a PNG of 6291456 bytes with a transparent background. The division gives 1, so the start quality is 80, and the decoded bitmap has alpha. A background pixel of (0, 0, 0, 0) encodes today as roughly (0, 0, 0). A pure red pixel at alpha 128 is stored as about (128, 0, 0) and encodes as that dark red. With white underneath, the background becomes (255, 255, 255) and the red pixel becomes about (255, 127, 127), give or take JPEG rounding. The start quality is still 80, because it depends only on the file length.

The right place is `compressBitmapWithQuality`, not the path overload. `AiRepairEditor` returns the results of both the path form and the bitmap form of `compressBitmap`, and a bitmap with alpha has the same problem as a decoded file. Doing it once, just before the first encode, also means every pass of the loop works from the same flattened pixels and no background is painted twice.

Another route would be to re-encode as PNG and keep the transparency. That does not fit this method: PNG ignores the quality argument, so the loop would see the same byte count twice and stop while still over the limit. WebP would carry alpha and honour quality, but it changes the format the receiving side gets for large images, and I have no basis for assuming that is accepted. Flattening keeps the output a plain JPEG.

For the painting itself I use `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour behind what is already in the bitmap. That matters for memory. The obvious alternative, a fresh white bitmap with the source drawn on top, always needs a second full-size allocation, and the images arriving here are the large ones. With `DST_OVER` a mutable bitmap can be finished in place. It is also harmless on a bitmap that reports alpha but happens to be fully opaque, since nothing shows through.

`BitmapFactory` returns immutable bitmaps by default, so the path overload now sets `inMutable` on its decode options. That keeps the file route to one bitmap. A decode that fails still yields null and goes to the same method as before. Callers passing their own bitmap may well pass an immutable one, and there a copy in `ARGB_8888` is unavoidable. Eight bits per channel is enough, because the output is a JPEG either way.

That copy is a new point of failure, and the method's `catch (Exception e)` would not stop an `OutOfMemoryError`. I do not want an image that encodes today to start crashing over its background, so the copy has its own catch, and when it fails or returns null the original bitmap is encoded instead. The outcome is then exactly the black backdrop we have now, with a log line to explain it when the copy ran out of memory. Losing the white fill is a smaller harm than losing the whole request.

Ownership needs care. The finally block recycles the bitmap that was passed in, and that has to continue. If a copy was made it must be recycled too, but only when it is a different object, which is why the finally block compares the two references. The local starts as null because the stream or the flattening may throw before it is assigned. Painting into a mutable bitmap that belongs to the caller is acceptable, since it is recycled before the method returns and its pixels are unusable afterwards anyway.

An already recycled bitmap deserves a thought, precisely because this method recycles what it is given and someone could pass the same object again. Today `compress` throws on it, the exception is caught and null comes back. Opening a `Canvas` on a recycled bitmap is not something I want to rely on, so the helper returns such a bitmap untouched and lets `compress` reject it as before. Bitmaps without alpha leave by the same early return, so an ordinary photo meets no extra drawing and no copy.

The stepping logic needs no change beyond encoding the flattened bitmap. The loop still compares against `Size.NETWORK_LIMIT`, still stops on an unchanged size and still lowers the quality by the same step. An image with alpha may end on a different pass than it does today, because white and black surroundings do not compress to identical sizes, particularly around soft edges. That follows from the request and does not affect opaque input.

A test should run against real Android graphics and encode a bitmap with a transparent half and an opaque half, then decode the bytes and check that the first half is close to white and the second close to its own colour. It should do so for a mutable and an immutable source, and assert that the source is recycled in both cases. A half-transparent red patch pins down the blending, with some tolerance for JPEG loss. An opaque bitmap should give the same bytes as a direct `compress` at the same quality when it fits the cap, and a transparent PNG below the limit should come back byte for byte.

@@ -2,12 +2,16 @@
  * Holds static checks and image helpers for AI repair: byte-size limits, JPEG/PNG mime support,
  * host and switch checks, file existence, and JPEG compression toward a 4 MiB cap. Both
  * compressBitmap overloads end in compressBitmapWithQuality, which steps quality down by 10 per
- * pass. Size derives every byte limit from KB.
+ * pass. JPEG has no alpha channel, so bitmaps with transparency are laid on white before they are
+ * encoded. Size derives every byte limit from KB.
  */
 package com.oplus.gallery.photoeditor.editingvvm.repair.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.oplus.gallery.basebiz.helper.function.FunctionSwitchManager;
@@ -110,7 +114,7 @@
         }
         long length = new File(srcPath).length();
         // Up to 4194304 bytes the file is returned as read, so a PNG stays PNG; larger files are
-        // decoded and re-encoded as JPEG.
+        // decoded and re-encoded as JPEG, with transparent areas filled in white.
         if (length <= Size.NETWORK_LIMIT) {
             return FileOperationUtils.fileToByte(srcPath);
         }
@@ -118,7 +122,11 @@
         // 90 - 20 = 70, and anything just over 4 MiB gives 80. From 40 MiB up the value is
         // negative and null is returned.
         int quality = 90 - (int) ((length / Size.NETWORK_LIMIT) * 10);
-        return compressBitmapWithQuality(BitmapFactory.decodeFile(srcPath), quality);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // A mutable decode lets the white background be painted in place, so a large file does not
+        // need a second bitmap of the same size.
+        decodeOptions.inMutable = true;
+        return compressBitmapWithQuality(BitmapFactory.decodeFile(srcPath, decodeOptions), quality);
     }
 
     /**
@@ -165,6 +173,7 @@
 
     /**
      * 按指定质量压缩为 JPEG，超过网络限制时逐步降低质量；完成后回收 bitmap.
+     * 透明及半透明区域以白色为背景.
      *
      * @param bitmap 位图
      * @param quality 初始压缩质量
@@ -182,9 +191,13 @@
         }
         int zipQuality = quality;
         ByteArrayOutputStream baos = null;
+        Bitmap jpegSource = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, zipQuality, baos);
+            // Flattened once here, so every pass below encodes the same pixels. This is the passed
+            // bitmap itself unless a copy was needed.
+            jpegSource = flattenOnWhite(bitmap);
+            jpegSource.compress(Bitmap.CompressFormat.JPEG, zipQuality, baos);
             int options = 10;
             int oldLength = -1;
             int byteLength = baos.toByteArray().length;
@@ -195,7 +208,7 @@
                 oldLength = byteLength;
                 baos.reset();
                 zipQuality = zipQuality - options;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, zipQuality, baos);
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, zipQuality, baos);
                 int newByteLength = baos.toByteArray().length;
                 byteLength = newByteLength;
             }
@@ -209,7 +222,46 @@
             // Runs on success and on exceptions, freeing the pixels, so the caller's bitmap is
             // unusable afterwards.
             bitmap.recycle();
+            if (jpegSource != null && jpegSource != bitmap) {
+                jpegSource.recycle();
+            }
             IOUtils.closeQuietly(baos);
+        }
+    }
+
+    /**
+     * 将带透明通道的位图铺在白色背景上，避免编码为 JPEG 后透明区域变黑.
+     *
+     * @param source 源位图，可变位图会被直接绘制
+     * @return 铺好背景的位图；无需处理或无法复制时为 source 本身
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        // A recycled bitmap is passed through, so that compress rejects it.
+        if (source.isRecycled() || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap target = source.isMutable() ? source : copyAsMutable(source);
+        if (target == null) {
+            // Without memory for a copy, a black background is still better than no image.
+            return source;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
+
+    /**
+     * 复制为可变位图.
+     *
+     * @param source 源位图
+     * @return 可变位图，内存不足时为 null
+     */
+    private static Bitmap copyAsMutable(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            GLog.e("SupportUtil", "copyAsMutable OutOfMemoryError = " + e);
+            return null;
         }
     }
 
